A message list opened without a contact passes -999 on to its fragment as if it were a real contact id, and nothing shared says what that number means. Give screens one agreed way to recognise the no-contact case, leaving existing keys and values unchanged.

BUNDLE_DATA_MSG_CONTACT_ID is only a key. The fact that -999 stands for a missing contact appears solely in the comment above it, where no code can use it. MessageListActivity calls getInt with that key and a literal -999, then puts the result back under the same key for the fragment. MessageBaseFragment and MessageHosFragment read it with a plain getInt. So when the activity was given no contact, the fragment finds the key present with -999 in it, and testing whether the key exists tells it nothing. A screen that wants to show an empty state or skip a load has to know the number by heart.

I want the value to have a name beside the key it belongs to, and a small check that answers whether an id refers to a contact. A constant alone would work, but each screen would then write its own comparison, and one of them could easily become a test for negative numbers. Putting the check here keeps the meaning and the number together. I take a plain int rather than a bundle, because callers already hold the id as an int and this class can stay free of Android types.

The main edge case is 0. A fragment created without the key at all gets 0 from the plain getInt, and it is tempting to treat that as missing too. Nothing here says 0 is never a real id, so I reject only -999 and say so in the comment. The value has to stay exactly -999, because the activity still uses its own literal; moving it to the shared name can follow separately and would change nothing at run time. The class comment lists what the class holds, so it has to mention the new id and check.

Today an activity opened without a contact hands -999 to its fragment, and one opened with contact 42 hands over 42, with nothing in this class to separate them. With the check, -999 gives false and 42 gives true, while the fragments still receive the same numbers. A test should pin down those two results, that 0 and -1 give true, and that the named value equals -999, since that equality is what ties it to the activity's default.

@@ -1,7 +1,7 @@
 /*
  * String keys shared by the message screens: push message codes, contact roles, bundle keys for
- * passing message, queue, reservation, card and payment data between screens, and one image
- * padding value.
+ * passing message, queue, reservation, card and payment data between screens, one image
+ * padding value, and the id that stands for no contact with a check for it.
  */
 package com.wellebex.message.v1.contants;
 
@@ -43,6 +43,12 @@
      * it on to the fragment it creates.
      */
     public static final String BUNDLE_DATA_MSG_CONTACT_ID = "msgContactId";
+
+    /**
+     * Contact id that means no contact was given. Must stay equal to the default that
+     * MessageListActivity reads the contact id with.
+     */
+    public static final int MSG_CONTACT_ID_NONE = -999;
 
     public static final String BUNDLE_DATA_MSG_CONTACT_NAME = "msgContactName";
     /*队列通知相关*/
@@ -92,4 +98,12 @@
     //医院新闻消息显示图片的padding
     public static final int HOS_NEWS_ITEM_IMAGE_PADDING = 25;
 
+    /**
+     * Tells whether a contact id read from a bundle refers to a contact. Only
+     * MSG_CONTACT_ID_NONE is rejected; every other value, 0 included, counts as an id.
+     */
+    public static boolean isContactId(int contactId) {
+        return contactId != MSG_CONTACT_ID_NONE;
+    }
+
 }
